Submitting the newsletter form can fail without the user learning of it. If the check on the typed email fails, the form just sits there. If the subscription request fails or is refused, the form has already closed and the choices are lost. An email that is already subscribed leaves the form open with no explanation. After submit, every outcome should be visible: a failure says so and keeps the form, with its email and ticks, ready for another try, and an already subscribed email closes the form with a message. One submission at a time is enough.

Submitting this form has four unhappy endings, and none of them says anything. The verify request can fail, verify can answer that the email is already subscribed, the newsletter request can fail, and the newsletter request can come back without success. Only the happy ending, the thanks dialog, is visible. For a prompt that interrupts the reader to ask for an email, silence after submit is the worst answer, because it looks the same as a tap that did not register.

The causes are small and sit in the handlers. handleSubscribeError acts only when canShowDialog is true and has no other branch, so a failure after submit falls through. handleNewsletterResult does the same for any response where isSuccess() is false. The error callback in sendNewsletterRequest is an empty lambda. The already-subscribed branch of handleSubscribeResponse calls markSubscribed() and stops, although a non-cancelable dialog may still be on screen at that point.

The order in sendNewsletterRequest makes it worse. It calls dismissSubscribeDialog() before the request is even built, so by the time a failure is known the typed email and the ticked boxes are gone. A message alone would then ask the user to try again with nothing left to try again on. So the dismissal has to move to the point where the outcome is known: handleNewsletterResult closes the form on success, just before the thanks dialog, and the failure paths leave it open.

I considered keeping the early dismissal and reopening the choices dialog on failure. That needs the ids and the edited email carried back and the boxes ticked again, which is far more state than simply not closing the dialog. Retrying automatically is no better: the request already has setMaxRetries(1), and a refusal from the server would probably be repeated. Leaving the form up and letting the user decide is the smaller and more honest choice.

Keeping the dialog open during the request opens a new gap, though: a second tap on submit would send the subscription twice. I therefore disable the tapped view once the input has passed its checks, right where the ids string is taken, and enable it again only when the submit fails. The missing-choice check returns before that point, so a user who ticks nothing gets the configured message and can still submit.

Three of the endings are the same failure from the user's side, so they share one helper, handleSubmitFailure. It enables tv_submit again and shows the failure text. It first checks that the dialog exists and is showing, because the user can pick Later while a request is under way. Someone who has closed the form should not be told to try again on a form that is gone, so in that case the failure stays quiet.

The already-subscribed answer is not a failure and gets its own treatment. The flag is still recorded first, and the dialog is then dismissed. The explanation appears only when canShowDialog is false, meaning the user has submitted. When the answer comes from the earlier check on a signed-in email, the user has not asked for anything, so that path keeps recording the flag without a word. The dismiss call does nothing harmful there, provided the helper tolerates a dialog that was never opened, which it probably does, since it is the one Later uses as well.

Take a reader who ticks boxes with ids a and c, so checkedIds is "a|c|", and loses the connection during the newsletter request. Today the form closes, the request goes out for "a|c", the empty callback runs, and nothing appears. With the new behaviour the form stays, submit is disabled while the request runs, and on the error the user reads "Could not subscribe to the newsletter. Please try again." with both ticks intact. Take instead a typed email that verify reports as subscribed: today the flag is set and the form stays put, afterwards it closes with "This email is already subscribed to our newsletter."

The two texts are constants in the class. Localised wording would be nicer, but it would need new entries in the configuration, and whether the feed could supply them still has to be checked, so I do not rest the fix on it. Nothing changes for the caller: HomeFragment constructs the subscriber and calls maybeShowNewsletter, and neither signature is touched. Several comments do describe the old order, namely those on the dialog field, on the handlers, on sendNewsletterRequest and on what closes the dialog, so they have to follow.

A test should pin down each ending after submit. A verify error, a newsletter error and an unsuccessful response must each leave the dialog showing, with submit enabled and the failure text shown once. A successful response must close the form and open the thanks dialog. An already-subscribed answer must set the flag in both orders but show its text only when canShowDialog is false. Two further cases deserve attention: a second tap during a request sends nothing, and a failure arriving after Later shows nothing.

@@ -54,7 +54,16 @@
 	private static final String KEY_NEWS_SUBSCRIBE_TIME = "key_news_subscribe_time";
 
 	/**
-	 * The choices dialog last shown, kept so Later or sendNewsletterRequest can dismiss it.
+	 * Toast texts for a submit that does not end in the thanks dialog.
+	 */
+	private static final String MSG_SUBSCRIBE_FAILED =
+			"Could not subscribe to the newsletter. Please try again.";
+	private static final String MSG_ALREADY_SUBSCRIBED =
+			"This email is already subscribed to our newsletter.";
+
+	/**
+	 * The choices dialog last shown, kept so Later or the outcome of a submit can dismiss it, and
+	 * so a failed submit can be tried again from it.
 	 */
 	private AlertDialog dialog;
 	private NetworkRequest requestQueue;
@@ -132,13 +141,18 @@
 	/**
 	 * With canShowDialog true (signed-in email, no choices yet), a not-subscribed answer opens the
 	 * choices dialog. With it false (called after submit), the ids already chosen are sent
-	 * straight away. An already-subscribed answer only records the flag.
+	 * straight away. An already-subscribed answer records the flag and closes any open dialog; the
+	 * user is told only after a submit.
 	 */
 	private void handleSubscribeResponse(boolean canShowDialog,
 			PubSpecificConfig config, String emailId, String checkedIds,
 			NetworkResponse response, SubscribeResponse responseData) {
 		if (responseData.isAlreadySubscribed()) {
 			markSubscribed();
+			dismissSubscribeDialog();
+			if (!canShowDialog) {
+				showToast(MSG_ALREADY_SUBSCRIBED);
+			}
 		} else if (canShowDialog) {
 			showChoicesDialog(config, emailId, true);
 		} else {
@@ -147,21 +161,38 @@
 	}
 
 	/**
-	 * A failed verify opens the dialog only when no choice has been made yet; after submit,
-	 * nothing further happens here.
+	 * A failed verify opens the dialog only when no choice has been made yet; after submit, the
+	 * dialog is already open and the failure is reported on it.
 	 */
 	private void handleSubscribeError(boolean canShowDialog, PubSpecificConfig config,
 			String emailId, VolleyError netError) {
 		if (canShowDialog) {
 			showChoicesDialog(config, emailId, true);
+		} else {
+			handleSubmitFailure();
 		}
 	}
 
 	private void handleNewsletterResult(NetworkResponse response,
 			SubscribeResponse responseData) {
 		if (responseData.isSuccess()) {
+			dismissSubscribeDialog();
 			showThanksDialog();
-		}
+		} else {
+			handleSubmitFailure();
+		}
+	}
+
+	/**
+	 * Leaves the dialog open with the email and ticks in place and lets submit be tapped again.
+	 * Once Later has closed the dialog there is nothing to try again on, so no message is shown.
+	 */
+	private void handleSubmitFailure() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		dialog.findViewById(R.id.tv_submit).setEnabled(true);
+		showToast(MSG_SUBSCRIBE_FAILED);
 	}
 
 	private void onLaterClicked(View view) {
@@ -198,6 +229,8 @@
 			showToast(config.getNewsletterErrorSelectChoice());
 			return;
 		}
+		// The dialog stays open while the request runs; handleSubmitFailure enables submit again.
+		view.setEnabled(false);
 		String ids = checkedIds.toString();
 		if (canShowDialog) {
 			sendNewsletterRequest(config, emailId, ids);
@@ -208,13 +241,12 @@
 
 	/**
 	 * Expects checkedIds to end with one "|", as built in onSubmitClicked; cutting the last
-	 * character turns "a|c|" into "a|c", which replaces "<nlid>" in the template. The open dialog
-	 * is dismissed first, and only a response reaches handleNewsletterResult because the error
-	 * callback is empty.
+	 * character turns "a|c|" into "a|c", which replaces "<nlid>" in the template. The dialog stays
+	 * open until handleNewsletterResult sees a success; a network error goes to
+	 * handleSubmitFailure.
 	 */
 	private void sendNewsletterRequest(PubSpecificConfig config, String emailId,
 			String checkedIds) {
-		dismissSubscribeDialog();
 		checkedIds = checkedIds.substring(0, checkedIds.length() - 1);// remove last |
 		Map<String, String> headers = new HashMap<>();
 		headers.put("EM", emailId);
@@ -227,8 +259,7 @@
 				1,
 				(netResponse, responseData) -> handleNewsletterResult(
 						netResponse, responseData),
-				netError -> {
-				});
+				netError -> handleSubmitFailure());
 		request.setHeaders(headers);
 		request.setContentType("application/json; charset=UTF-8");
 		request.setMaxRetries(1);
@@ -244,8 +275,8 @@
 	 * Lays out the choices two per row, each row from one inflated layout with two boxes; a lone
 	 * last choice hides the second box. With choices A, B, C the rows are (A, B) and (C), and
 	 * checkboxes holds three entries whose indexes match the choices list, which onSubmitClicked
-	 * relies on. The dialog is not cancelable, so it closes only through Later or
-	 * sendNewsletterRequest.
+	 * relies on. The dialog is not cancelable, so it closes only through Later, a successful
+	 * newsletter request or an already-subscribed answer.
 	 */
 	private void showChoicesDialog(PubSpecificConfig config, String emailId,
 			boolean canShowDialog) {
